The search helper in the search-screen tests only submits through the search button, so nothing checks that the keyboard's done action runs a real search with results and saves the history. The only keyboard submission in these tests is one that returns nothing. Tests should be able to submit either way, with a case proving both ways behave the same.

The `search(String keyword)` helper opens search mode by clicking `layoutSearchBox`, sets the text, clicks `btnSearch`, then waits for `layoutResult` to become visible and idles 100 ms. Keyboard submission is used only once, inline in `keywordSearchPagesSavesAndReturnsToMain`, where `onEditorAction(EditorInfo.IME_ACTION_DONE)` is sent for "火星基地". That search finds nothing, so it waits for `layoutEmpty` instead. So no test shows that the done action fills the result list. A regression that only saved history and showed the empty layout on that path would go unnoticed.

I want to give the helper an option for how to submit rather than copy its body. A `search(String keyword, boolean keyboard)` overload does the same opening, text and waiting as now. The only difference is the submit step: `onEditorAction(EditorInfo.IME_ACTION_DONE)` when `keyboard` is true, otherwise a click on `btnSearch`. The existing one-argument `search` delegates with `false`, so every current caller keeps the button path with the same waits. I leave the inline "火星基地" step alone. It waits for the empty layout, which the helper's `layoutResult` wait cannot express.

The new case, `keyboardDoneSearchesLikeTheButton`, searches "美食" through the keyboard. It expects the same outcome the button test pins: 20 result names and a row matching 全聚德烤鸭(前门店) with 前门大街30号. It also checks that the "search_history" preferences hold `["美食"]`. Preferences start empty for each test, and the button test shows that a single "美食" search is stored that way before "火星基地" is prepended. Today, pressing done with "美食" is never exercised. With the new case it must yield a visible result layout, 20 names and the one-entry history. Button searches still go through `click(screen.btnSearch)` exactly as before.

The edge case is the wait itself. If the done action did nothing, `waitUntil` on `layoutResult` would fail inside the helper, which is the failure I want. The mode-switching and paging behaviour is already covered by the button test and needs nothing more here.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * Opens search mode, submits keyword with the button and waits for the result layout; the
-     * extra 100 ms lets the list fill after the layout turns visible.
+     * Opens search mode, submits keyword with the button and waits for the result layout.
      */
     private void search(String keyword) throws Exception {
+        search(keyword, false);
+    }
+
+    /**
+     * Opens search mode and submits keyword with the keyboard's done action when keyboard is set,
+     * otherwise with the button, then waits for the result layout; the extra 100 ms lets the list
+     * fill after the layout turns visible.
+     */
+    private void search(String keyword, boolean keyboard) throws Exception {
         click(screen.layoutSearchBox);
         screen.etSearch.setText(keyword);
-        click(screen.btnSearch);
+        if (keyboard) {
+            screen.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            click(screen.btnSearch);
+        }
         waitUntil(() -> screen.layoutResult.getVisibility() == VISIBLE);
         idleFor(100);
     }
@@ -127,6 +139,14 @@
         controller.pause();
         idleFor(1_000);
         assertTrue(mainMode());
+    }
+
+    @Test
+    public void keyboardDoneSearchesLikeTheButton() throws Exception {
+        search("美食", true);
+        assertEquals(20, names().size());
+        assertTrue(Device.screen(screen.lvResult).matches("(?s).*全聚德烤鸭\\(前门店\\)\\s+前门大街30号.*"));
+        assertEquals("[\"美食\"]", search.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("list", null));
     }
 
     @Test
